The folder-to-place table can only grow through its own batch methods. Links already present are skipped, but there is no way to take out particular links, and nothing brings a folder's stored links in line with a new list. A caller has to clear the folder and insert everything again as separate steps, so a failure between them can leave the folder empty. I want to remove a given batch of links, and to replace one folder's links as a single all-or-nothing operation that leaves unchanged rows alone and refuses links belonging to another folder. Existing inserts must behave as before.

The batch support in this DAO goes one way. There is one lazily compiled statement, an INSERT OR IGNORE, and insertBatch hands it to executeInsertBatch together with the entities and the setKeys flag. That suits adding links, because the unique index on the id pair lets the IGNORE clause drop anything already stored. It does nothing for links that should no longer exist.

The reason the gap matters more here than in most DAOs is that the entity has no primary key. The key hooks return null or false, so the usual greenDAO way of deleting an entity through its key probably has nothing to work with. What identifies a row is the pair of folder id and place id, and only this class knows how to bind that pair. Deleting by pair therefore belongs here.

The sync code today deletes a folder's links with a query on the FolderId property. That removes every link of the folder, including those about to come back. If the insert that follows is not inside the same transaction, which still has to be checked in the sync code, a failure in between leaves the folder with no places at all. Even when it works, it rewrites rows that never changed.

Take folder 7 with stored places 1, 2 and 3, and a new list holding places 2, 3 and 4. Passing the three new links to insertBatch today ignores (7,2) and (7,3), adds (7,4), and leaves places 1, 2, 3 and 4. The stale link to place 1 survives. With the replace operation, only (7,1) is found to be stale and deleted, then the same insert runs and adds (7,4), which leaves exactly 2, 3 and 4.

The batch runner needs very little to serve deletes. It takes a statement, binds folderId at index 1 and placeId at index 2 for each entity, and runs it inside one transaction. A delete whose condition has its placeholders in that same order can go through with setKeys false, because there is no row id to read. I keep one runner and rename it executeBatch, since a name that says insert would mislead once deletes pass through it. It is private, so no other class depends on the old name. The comments that mention it have to follow.

The alternative is a second, parallel runner for deletes. That would copy the transaction handling, the statement monitor, the identity scope lock and the split between the raw and the wrapped statement, and two copies of such locking code tend to drift apart. The binding methods would also have one more place to stay in step with. Sharing the runner costs only a clear note that setKeys is for the insert statement alone.

The delete statement gets the same treatment as the insert statement: a volatile field, compilation outside the lock, installation inside it, and closing the copy of a thread that loses the race. Compiling under the lock would be shorter, but it would hold the DAO's monitor during database work. In a replace the statement may be compiled while a transaction is open, so keeping the locked part down to a field assignment avoids one thread waiting on the monitor while another waits on the database.

I write the delete SQL out as a literal with quoted column names, one condition on FOLDER_ID and one on PLACE_ID joined by AND. The order matters more than the wording, because both binding methods put the folder id first. Swapping the conditions would still compile and would quietly delete the wrong pairs, so a comment beside the SQL states the order.

For the replace I read the folder's current place ids, collect the ones missing from the new list, delete those and then insert the new list. Clearing the folder first inside a transaction would also be safe against failure, but it would rewrite every row on each sync, however small the difference. Reading first costs one query on FOLDER_ID, the leading column of the unique index, and a sync that changes nothing then neither deletes nor adds a row. I select only PLACE_ID, since the folder id is already known.

The new list goes whole to insertBatch instead of being narrowed to the missing links. The IGNORE clause already handles links that exist, and it also handles a pair that appears twice in the list. I pass setKeys as true so that newly inserted links go through the same after-insert step as any insert that asks for it. Filtering again in Java would duplicate what the unique index guarantees.

Atomicity comes from an outer transaction around the read, the delete batch and the insert batch. Each batch opens its own transaction inside it, and Android's nested transactions commit only when the outermost one is marked successful and every inner one was too. If the insert throws, its inner transaction ends unmarked and the outer one never reaches setTransactionSuccessful, so the deleted links come back. The lock order stays the same as for a plain batch, with the transaction taken first and the statement monitor after it.

Some inputs need a decision. An empty list means the folder should have no links, so every stored link is stale and goes. A link whose folder id differs from the one being replaced is refused with an IllegalArgumentException: replacing folder 7 with a list that contains (8,4) would otherwise add a place to folder 8 as a side effect. That check runs while the iterable is copied into a list, before any transaction begins, so a refused call changes nothing. Copying also means the caller's iterable is walked only once.

For a plain batch delete, a pair that is not stored simply matches no row. Deleting (7,1) and (7,9) from the stored 1, 2 and 3 removes one link and leaves 2 and 3. The entity object in the caller's hands is not altered by the delete, and with no key there should be no identity scope entry to clear for it. For existing callers nothing moves: insertBatch passes the same statement and the same flag to the runner as it does now.

Tests should pin down the replace from 1, 2, 3 to 2, 3, 4, the empty list, a list with a repeated pair, and a list with a link from another folder, checking in that last case that the table is unchanged after the exception. One test should hold a second folder that shares a place id and confirm that its link survives both a delete and a replace. Another should make the insert step fail and check that the stale link is still there. The batch delete needs a case with a pair that is not stored, and the batch insert deserves a check that repeated pairs are still ignored.

@@ -1,17 +1,23 @@
 /*
  * Maps FolderToPlace entities, two NOT NULL ids, to and from the FOLDER_TO_PLACE table for
- * greenDAO's AbstractDao, and adds a batch insert that skips rows already present.
- * getInsertStatement lazily compiles one shared INSERT OR IGNORE statement. insertAll and
- * insertBatch pass that statement to executeInsertBatch, which binds and runs each entity inside
+ * greenDAO's AbstractDao, and adds a batch insert that skips rows already present, a batch delete
+ * that matches rows by id pair, and a replace that brings one folder's links in line with a list.
+ * getInsertStatement and getDeleteStatement each lazily compile one shared statement. insertAll,
+ * insertBatch and deleteBatch pass theirs to executeBatch, which binds and runs each entity inside
  * one transaction while holding the statement's monitor and the identity scope lock. With no
  * primary key, the key hooks return null or false, so the unique index on the id pair is what lets
- * the IGNORE clause drop duplicates.
+ * the IGNORE clause drop duplicates, and the delete has to name both id columns.
  */
 package pl.brilevio.database.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.catalog.DaoSession;
 import app.catalog.FolderToPlace;
 
@@ -37,6 +43,10 @@
      * thread is fully seen by other threads reading outside the lock.
      */
     private volatile DatabaseStatement insertStatement;
+    /**
+     * Built lazily by getDeleteStatement, and volatile for the same reason as insertStatement.
+     */
+    private volatile DatabaseStatement deleteStatement;
 
     public FolderToPlaceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -124,8 +134,9 @@
     }
     
     protected final void bindEntityValuesStatement(DatabaseStatement statement, FolderToPlace entity) {
-        // Same bindings through the DatabaseStatement wrapper. executeInsertBatch picks this or
-        // bindEntityValues, so both must change together.
+        // Same bindings through the DatabaseStatement wrapper. executeBatch picks this or
+        // bindEntityValues, for the insert and the delete statement alike, so both must change
+        // together and keep folderId first.
         statement.clearBindings();
         statement.bindLong(1, entity.getFolderId());
         statement.bindLong(2, entity.getPlaceId());
@@ -141,7 +152,7 @@
     /**
      * Returns the shared "INSERT OR IGNORE" statement, compiling it on first use.
      * 
-     * @see FolderToPlaceDao#executeInsertBatch(DatabaseStatement, Iterable, boolean)
+     * @see FolderToPlaceDao#executeBatch(DatabaseStatement, Iterable, boolean)
      */
     public DatabaseStatement getInsertStatement() {
         // Compiling happens outside the lock, and only the install is synchronized. If two threads
@@ -165,8 +176,39 @@
         return insertStatement;
     }
     
-    private void executeInsertBatch(DatabaseStatement statement, Iterable entities, boolean setKeys) {
-        // If any bind or insert throws, setTransactionSuccessful is skipped and endTransaction
+    /**
+     * Returns the shared "DELETE" statement for a single link, compiling it on first use.
+     * 
+     * @see FolderToPlaceDao#executeBatch(DatabaseStatement, Iterable, boolean)
+     */
+    public DatabaseStatement getDeleteStatement() {
+        // Same scheme as getInsertStatement: compile outside the lock, keep the first statement
+        // installed and close the copy of a thread that came second.
+        if (deleteStatement == null) {
+            // The placeholders must follow the bind indexes: folderId first, then placeId.
+            String sql = "DELETE FROM \"FOLDER_TO_PLACE\" WHERE \"FOLDER_ID\"=? AND \"PLACE_ID\"=?";
+            DatabaseStatement newDelete = db.compileStatement(sql);
+            synchronized (this) {
+                if (deleteStatement == null) {
+                    deleteStatement = newDelete;
+                }
+            }
+            if (deleteStatement != newDelete) {
+                newDelete.close();
+            }
+        }
+        return deleteStatement;
+    }
+    
+    /**
+     * Binds and runs the statement once per entity, all in one transaction.
+     * 
+     * @param statement the shared insert or delete statement
+     * @param entities
+     * @param setKeys whether row ids are read back; only valid for the insert statement
+     */
+    private void executeBatch(DatabaseStatement statement, Iterable entities, boolean setKeys) {
+        // If any bind or execution throws, setTransactionSuccessful is skipped and endTransaction
         // rolls back every row of this batch. An empty iterable commits an empty transaction.
         db.beginTransaction();
         try {
@@ -238,7 +280,71 @@
      */
     public void insertBatch(Iterable entities, boolean setKeys) {
         // Every call reuses the same compiled statement from getInsertStatement.
-        executeInsertBatch(getInsertStatement(), entities, setKeys);
+        executeBatch(getInsertStatement(), entities, setKeys);
+    }
+
+    /**
+     * Deletes the rows matching the id pairs of the entities, in one transaction. Pairs that are
+     * not stored are skipped.
+     * 
+     * @param entities
+     */
+    public void deleteBatch(Iterable entities) {
+        // A delete has no row id to read back, so setKeys is always false.
+        executeBatch(getDeleteStatement(), entities, false);
+    }
+
+    /**
+     * Makes the stored links of one folder match the entities, in one transaction. Links missing
+     * from the entities are deleted, new ones are inserted and the others are left alone. With no
+     * entities, the folder loses all its links.
+     * 
+     * @param folderId
+     * @param entities links that must all belong to the folder
+     * @throws IllegalArgumentException if a link belongs to another folder; nothing is changed then
+     */
+    public void replaceFolder(long folderId, Iterable entities) {
+        // The entities are copied and checked in a single pass before the database is touched.
+        List<FolderToPlace> links = new ArrayList<FolderToPlace>();
+        Set<Long> keptPlaceIds = new HashSet<Long>();
+        for (Object entity: entities) {
+            FolderToPlace link = (FolderToPlace) entity;
+            if (link.getFolderId() != folderId) {
+                throw new IllegalArgumentException("Link belongs to folder " + link.getFolderId() +
+                        ", not to folder " + folderId);
+            }
+            links.add(link);
+            keptPlaceIds.add(link.getPlaceId());
+        }
+        // Both batches nest their own transaction in this one, so a failure in either of them
+        // rolls back the deletes as well as the inserts.
+        db.beginTransaction();
+        try {
+            deleteBatch(findStaleLinks(folderId, keptPlaceIds));
+            // Links already stored, or repeated in the list, are dropped by the IGNORE clause.
+            insertBatch(links, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the stored links of the folder whose place is not among the kept ones. */
+    private List<FolderToPlace> findStaleLinks(long folderId, Set<Long> keptPlaceIds) {
+        List<FolderToPlace> staleLinks = new ArrayList<FolderToPlace>();
+        Cursor cursor = db.rawQuery("SELECT \"PLACE_ID\" FROM \"FOLDER_TO_PLACE\" WHERE \"FOLDER_ID\"=?",
+                new String[] { String.valueOf(folderId) });
+        try {
+            while (cursor.moveToNext()) {
+                long placeId = cursor.getLong(0);
+                if (!keptPlaceIds.contains(placeId)) {
+                    staleLinks.add(new FolderToPlace(folderId, placeId));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleLinks;
     }
 
     /** Properties of entity FolderToPlace.<br/>
